Delta garbage collection in a key space can only run over every collection at once, and it reports nothing back. A caller that knows only one collection has new acknowledgements still has to trim the whole key space. It also has no way to tell whether a pass freed anything, so it cannot decide when to run again or report buffer pressure. We want two things: a way to trim a single named collection, and a count of the buffered deltas each pass drops. Trimming an unknown collection must not create it. Existing whole-key-space calls must keep working unchanged.

Today `garbageCollectDeltas(int minGCAcks)` loops over `collections.values()` and handles each collection with the same steps. It computes `minFanout` as the smaller of the replica count and `minGCAcks`. It asks the collection's `DeltaState` for `minAck()` and skips the collection when that is -1. It then counts the hosts sitting at the lowest ack, and if that count reaches `minFanout` it removes every buffer key below `lowestAck`. The method is `void`, and the trimming rule lives only inside the loop body. So the two gaps are that there is no entry point for a single collection, and no result telling the caller what happened.

I move the per-collection rule into one private helper that takes a `ReplicationCoreCollection` and returns how many entries it dropped. The whole-key-space method sums the helper's result over all collections and returns the total as an `int`. A new public overload, `garbageCollectDeltas(String collectionID, int minGCAcks)`, looks the collection up and runs the same helper on it. Keeping one helper means the single-collection path and the full pass cannot drift apart in how they read `minFanout`, `minAck` or `hostsWithAck`.

I change the return type from `void` to `int` instead of adding a separately named counting method. A caller that ignores the result still compiles as before; the test probably calls `keySpace.garbageCollectDeltas(1)` and `garbageCollectDeltas(3)` as plain statements. The overload cannot be confused with the existing method: one takes a single `int`, the other a `String` and an `int`, so `garbageCollectDeltas(1)` still binds to the whole-key-space version.

To get the count, I take `state.getBuffer().size()` before the `removeIf` and subtract the size after it. `removeIf` on the key set returns only a boolean, so it cannot give the number removed. Reading the size twice also avoids declaring the buffer's value type here. If the buffer is not touched, because the ack is -1 or too few hosts hold the lowest ack, the helper returns 0 straight away.

The collection-scoped replica-edit, delta-lookup and peer-pick methods in the class call `innerCreateCollection` when the ID is unknown. I deliberately do not do that in the new overload. Creating a collection just to garbage-collect it would leave an empty member with no replicas and a fresh `DeltaState`. That `DeltaState` has no acks anyway, so the pass would do nothing. The overload therefore looks the ID up with `collections.get` and returns 0 on null. This breaks the promise in the file's header comment that collection-scoped calls create missing collections, so I amend that comment. It now also says a single named collection can be trimmed and that the count is reported.

Worked example from the existing javadoc: acks {A:5, B:5, C:7}, three replicas, `minGCAcks` 2, and a buffer holding sequence numbers 0 to 9. Today the method drops 0 to 4 and returns nothing. After the change, the same inputs drop the same keys and the method returns 5. If the ack map were {A:5, B:7, C:7} with `minGCAcks` 2, only one host sits at 5, which is below `minFanout` 2. Both old and new code leave the buffer alone, and the new code returns 0. With two collections trimmed by 5 and 3, the full pass returns 8, while the single-collection call on the first returns 5.

Edge cases stay as they were. A collection with no replicas gets `minFanout` 0, so any collection with at least one ack is trimmed, exactly as before. The helper keeps the comment explaining that `getDeltaState()` may create a fresh state whose `minAck` is -1. That comment is still true, since the full pass visits collections that may lack a state. Collections are trimmed in the same iteration order, and the removal condition `seqNumber < lowestAck` is unchanged.

Tests should pin down several things. The full pass should return the total number removed, and 0 when nothing qualifies. The single-collection call should trim only the named collection and leave a sibling's buffer intact. Calling the overload with an unknown ID should return 0 and leave `containsCollection` false afterwards. The existing test that calls the full pass with 1 and with 3 should keep its current expectations about which keys survive.

@@ -2,8 +2,9 @@
  * Groups the collections of one key space, each with its own replica set, beside a separate
  * key-space-level replica set. Collection-scoped calls first create an empty collection when the
  * ID is unknown, so replica edits, delta lookups and peer picks never fail for lack of it. Garbage
- * collection walks every collection's DeltaState and trims buffered deltas below the lowest
- * acknowledged sequence number.
+ * collection walks every collection's DeltaState, or a single named one, and trims buffered deltas
+ * below the lowest acknowledged sequence number, reporting how many it dropped. Trimming a single
+ * collection never creates it.
  */
 package pt.unl.di.novasys.babel.nimbus.rc.partialentropypush.structures;
 
@@ -120,26 +121,46 @@
     }
 
     /**
+     * Trims every collection and returns how many buffered deltas were dropped in total.
      * minFanout caps the required host count at the collection's replica count, so a collection
      * with fewer replicas than minGCAcks can still be trimmed. Example: acks {A:5, B:5, C:7},
      * three replicas, minGCAcks 2 give minFanout 2 and lowestAck 5, and two hosts sit at 5, so
      * sequence numbers 0 to 4 are removed and 5 onward stay.
      */
-    public void garbageCollectDeltas(int minGCAcks) {
+    public int garbageCollectDeltas(int minGCAcks) {
+        int removed = 0;
         for (ReplicationCoreCollection collection : collections.values()) {
-            int minFanout = Math.min(collection.getReplicas().size(), minGCAcks);
-            // This call also creates a DeltaState for any collection that had none; a fresh one
-            // has no acks, so minAck returns -1 and the collection is skipped.
-            DeltaState state = collection.getDeltaState();
-            int lowestAck = state.minAck();
-            if (lowestAck == -1)
-                continue;
-            // drop buffered deltas below the lowest ack once enough hosts reached it
-            int hostsWithMinAck = state.hostsWithAck(lowestAck);
-            if (hostsWithMinAck >= minFanout) {
-                state.getBuffer().keySet().removeIf(seqNumber -> seqNumber < lowestAck);
-            }
+            removed += garbageCollectCollection(collection, minGCAcks);
         }
+        return removed;
+    }
+
+    /**
+     * Trims a single collection under the same rule and returns how many buffered deltas were
+     * dropped. An unknown collection ID is not created; it simply yields 0.
+     */
+    public int garbageCollectDeltas(String collectionID, int minGCAcks) {
+        ReplicationCoreCollection collection = collections.get(collectionID);
+        if (collection == null)
+            return 0;
+        return garbageCollectCollection(collection, minGCAcks);
+    }
+
+    private int garbageCollectCollection(ReplicationCoreCollection collection, int minGCAcks) {
+        int minFanout = Math.min(collection.getReplicas().size(), minGCAcks);
+        // This call also creates a DeltaState for any collection that had none; a fresh one
+        // has no acks, so minAck returns -1 and the collection is skipped.
+        DeltaState state = collection.getDeltaState();
+        int lowestAck = state.minAck();
+        if (lowestAck == -1)
+            return 0;
+        // drop buffered deltas below the lowest ack once enough hosts reached it
+        int hostsWithMinAck = state.hostsWithAck(lowestAck);
+        if (hostsWithMinAck < minFanout)
+            return 0;
+        int before = state.getBuffer().size();
+        state.getBuffer().keySet().removeIf(seqNumber -> seqNumber < lowestAck);
+        return before - state.getBuffer().size();
     }
 
     public Map<String, ReplicationCoreCollection> getCollections() {
